Upload progress can be reported against the wrong total. The maximum handed to the listener is whatever the input stream says it can deliver at that moment, which may be zero or only part of the content, and the running count goes negative on uploads past 2 GB. Progress should always rise towards a maximum that reflects the real size of the file, so progress displays can be trusted.

`writeData` takes its progress maximum from `is.available()`. That method only promises an estimate of how many bytes can be read without blocking; it is not the size of the content. For a plain file on disk the two usually agree, but the stream from `smackUploadFile.getInputStream()` probably comes from some other source, and such a stream may legitimately answer 0 or just the size of its current buffer. The second weakness sits beside it: `current` is an `int` that grows by `read`, so it wraps once more than `Integer.MAX_VALUE` bytes have gone out.

Take a 5000-byte `SmackUploadFile` whose stream answers 0 and fills the buffer on each read. Today the listener gets 1024, 2048, 3072, 4096 and 5000, each against a maximum of 0, and any percentage worked out from that is meaningless. With the real length as the maximum, the same counts arrive against 5000. A 5000-byte stream whose `available()` already answers 5000 gives identical reports before and after.

Both sources can state their own size through `length()`, so the callers of `writeData` are the right place to supply it. Summing repeated `available()` calls would still be guesswork, and reading the stream through once to measure it would consume the content. The comment in the loop also says that the body has a fixed declared length, so a known size is already a precondition for the upload, and progress should be measured against a size of that kind.

Large sizes need care, because `onProgresReport` is handed `int` values today and I don't want to change what the listener has to accept. The caller I know of, `new UploadFileTaskService(chatFileParams, this).startUpload()`, is itself the listener, so its callback has to keep compiling. I count the bytes in a `long` and, only when the length exceeds `Integer.MAX_VALUE`, divide both numbers by the same whole factor. For 3,000,000,000 bytes the factor is 2: the maximum becomes 1,500,000,000 and a full first chunk reports 512. After 2,097,152 full chunks the present count wraps to -2147483648, while the scaled one reads 1073741824. Clamping would be simpler, but the bar would then sit at full while data is still being sent. The cost is that above that limit the numbers are no longer plain bytes, which matters only to a listener that prints them as sizes; that is still worth checking.

A length of exactly `Integer.MAX_VALUE` must keep a factor of 1, and so must an empty file, where the loop makes no report at all. Since both values go through the same division, a complete copy ends with the count equal to the maximum. The cancel check, the chunk size and the order of writing before reporting stay as they are. Tests should pin down a stream whose `available()` returns 0, an ordinary small file with unchanged reports, and a length above the limit. For that last case a synthetic stream saves creating a huge file, and the assertions are that no count is negative and the final one matches the maximum.

@@ -123,7 +123,7 @@
         // The file stream is closed even if copying throws. The connection's output stream is
         // closed only after a successful copy.
         try {
-            writeData(os, is);
+            writeData(os, is, file.length());
         } finally {
             is.close();
         }
@@ -136,7 +136,7 @@
     private void uploadFile(HttpsURLConnection urlOutConnection, SmackUploadFile smackUploadFile) throws IOException {
         OutputStream os = urlOutConnection.getOutputStream();
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
-        writeData(os, smackUploadFile.getInputStream());
+        writeData(os, smackUploadFile.getInputStream(), smackUploadFile.length());
 
         bw.flush();
         os.close();
@@ -144,18 +144,23 @@
     }
 
 
-    private void writeData(OutputStream os, InputStream is) throws IOException {
-        // available() supplies the progress maximum. For example, a 5000-byte file is read as four
-        // 1024-byte chunks and then 904 bytes, reporting 1024, 2048, 3072, 4096 and 5000 against
-        // 5000.
-        int max = is.available();
-        int current = 0;
+    private void writeData(OutputStream os, InputStream is, long length) throws IOException {
+        // The content length supplies the progress maximum, because available() is only an
+        // estimate and may be 0. For example, a 5000-byte file is read as four 1024-byte chunks
+        // and then 904 bytes, reporting 1024, 2048, 3072, 4096 and 5000 against 5000.
+        // Progress is reported as int values. Up to Integer.MAX_VALUE bytes one unit is one byte.
+        // Above that, both numbers are divided by the same factor, so they fit and keep their
+        // ratio.
+        final long bytesPerUnit = (length - 1) / Integer.MAX_VALUE + 1;
+        final int max = (int) (length / bytesPerUnit);
+        long written = 0;
         byte[] buffer = new byte[1024];
         int read;
         // The cancel check runs before each read. Stopping early leaves the body shorter than the
         // fixed length declared in setConnection.
         while (!listener.isInterupted(chatFileParams.getId()) && (read = is.read(buffer)) != -1) {
-            current += read;
+            written += read;
+            final int current = (int) (written / bytesPerUnit);
             Log.v(TAG, "writed: " + current + " max: " + max);
             os.write(buffer, 0, read);
             listener.onProgresReport(chatFileParams.getId(), current, max);
